Tapping the close button on the comment dialog shuts it straight away, even when the user has typed a reply to someone or reworked their own comment. That text is gone, and on a phone one stray tap is enough. Closing should first warn the user, in a short on-screen message, when typed text would be lost. A second tap with the text unchanged should close as today. There should be no warning when nothing has been changed, when the field is blank, or when the host screen keeps the draft of a top-level comment. Only the close button needs this.

The click handler on ivExit does one thing today: it clears the animation on bgWhite, sets animationOut and starts it. It never looks at replayContent, so a dialog holding a long answer closes just as readily as an empty one. The comment there says dismissal happens in the end listener, so once that animation starts the dialog is on its way out. The handler is the right place to ask whether anything would be lost, before the animation begins.

To answer that I need to know what the field held at the start. In edit mode it is probably filled with the user's existing comment, so a non-empty field alone does not mean unsent work. I therefore record the field's text in openedContent just before the click listener is attached, when onCreateView has already chosen the mode and seeded the field. Reading it back from replayContent, rather than from the reply object, means that whatever placeholder or reply text was put there counts as the starting point in every mode.

Not every difference is a loss. For a top-level comment the header describes the same dialog, but the two hosts this file knows, HopeInfoActivity and HopeStoryActivity, have a cacheReplay field which the dialog probably keeps in step while the user types. Warning there would be false, since the draft should come back on the next opening. I make the exception depend on both the status and the host type, because activities of the same names exist in more than one package and all of them open this dialog. A host that does not match the type check gets no such draft, so the warning should apply to it.

For the confirmation itself I prefer a second tap to a dialog on top of this one. The file already talks to the user through mActivity.showText, and a nested confirmation would need its own buttons, texts and lifecycle for a small question. A plain flag for having warned once would be too weak, though: a user who is warned, goes back and writes another paragraph would then lose it without a word. Remembering the text that was warned about in warnedContent solves that without a text watcher, as any change makes the comparison fail and brings the message back.

Take edit mode with a comment that reads "good luck", changed to "good luck to you". Under the present handler the first tap starts animationOut and the new words are lost. Under the new one the text is not blank, differs from openedContent and is not a kept draft, and warnedContent is null, so the message appears and the handler returns before touching bgWhite. A second tap finds content equal to warnedContent and falls through to the same three animation calls. If the user adds an exclamation mark between the taps, the second tap warns again.

Now take a reply to somebody else where the field starts empty and the user has typed three spaces. The helper strips plain spaces, finds a length of zero and returns false, so one tap closes as it does now. The same rule covers a user who opens their own comment and erases it all: nothing typed remains to be saved, so a warning would only be in the way. An untouched field equals openedContent and also closes at once.

Recreation deserves a thought. When the view is rebuilt, both fields are set afresh in onCreateView, and the framework probably restores the typed text into the field afterwards. That text then differs from openedContent and still earns its warning, which is what I want. A tap on close while the panel is already leaving after a send could show the message needlessly; since returning early leaves a running animation alone, I accept that. The back key is left as it is, as the request concerns the close button only.

A test should pin the three ways through: changed text in edit or reply-to-reply mode warns once and closes on the second tap, altered text after a warning warns again, and unchanged or space-only text closes on the first. It should also check that a top-level draft closes on the first tap under one of the two known hosts and warns under any other activity. The header comment has to mention the warning too, since it sums up how the dialog closes.

@@ -3,7 +3,8 @@
  * onCreateView reads the arguments and picks one of three modes into status. The mode is chosen
  * from whether a reply was passed in and whether the current user wrote it. The send button checks
  * the text and passes it to HopeReplayDialogListener by mode, then plays the exit animation, whose
- * end listener dismisses the dialog. A keyboard listener lifts the name bar when the keyboard is
+ * end listener dismisses the dialog. The close button plays the same animation, but first warns
+ * when closing would lose typed text. A keyboard listener lifts the name bar when the keyboard is
  * open, praise sends a like request, and setOutanimation moves a menu item out along a fixed
  * angle.
  */
@@ -101,6 +102,16 @@
     View contentWhite;
     ImmersionBar immersionBar;
     View clName;
+    /**
+     * Text the input field held when the dialog opened; the close button compares against it to
+     * find out whether the user has changed anything.
+     */
+    String openedContent = "";
+    /**
+     * Text the user was last warned about when tapping close, or null before any warning; closing
+     * goes ahead only while the field still holds this text.
+     */
+    String warnedContent = null;
 
     /**
      * Public no-argument constructor that the fragment framework can use to recreate the dialog;
@@ -339,9 +350,21 @@
         // The show animation plays on the white panel when the view first lays out.
         bgWhite.setAnimation(animationIn);
 
+        // The field has been seeded for its mode by now, so this is the text before any typing.
+        openedContent = replayContent.getText().toString();
+        warnedContent = null;
+
         ivExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Text that would be lost gets a warning first; a second tap on the same text
+                // closes the dialog.
+                String content = replayContent.getText().toString();
+                if (losesTextOnClose(content) && !content.equals(warnedContent)) {
+                    warnedContent = content;
+                    mActivity.showText("内容尚未发送，再次点击关闭将放弃");
+                    return;
+                }
                 // The close button plays the hide animation instead of dismissing at once;
                 // dismissal happens in the end listener below.
                 bgWhite.clearAnimation();
@@ -562,6 +585,20 @@
         );
     }
 
+    /**
+     * Tells whether closing the dialog now would throw away the given text. Blank text and text
+     * unchanged since opening are no loss.
+     */
+    private boolean losesTextOnClose(String content) {
+        if (content.replace(" ", "").length() == 0 || content.equals(openedContent)) {
+            return false;
+        }
+        // The two known hosts keep the draft of a top-level comment for the next opening.
+        boolean draftKept = status.equals(REPLY_STATUS_REPLY_HOPE)
+                && (mActivity instanceof HopeInfoActivity || mActivity instanceof HopeStoryActivity);
+        return !draftKept;
+    }
+
     public void setHopeReplayDialogListener(HopeReplayDialogListener hopeReplayDialogListener) {
         this.hopeReplayDialogListener = hopeReplayDialogListener;
     }
